Compiling an association end is the busiest step of a compile pass, because every end of every classifier goes through both unnamed-end counters. Each counter re-reads the end's name and type several times, does a redundant remove before its put, and builds a trimmed copy of the name just to test it for blankness. checkAll also copies the whole collected report, and then copies it again to trim it, only to find out whether it is empty. The numbering and the report text must stay exactly as they are today, but without this waste.

Every classifier compiled by compileClassifier runs each association end that MMUtil reports through compileAssociationEnd. That method calls getNumberOfUnnamedAssocEnd for the near end and getNumberOfUnnamedOppositeAssocEnd for the pair. So both counter methods run once per end, for every end of every classifier in the model. In a large model this is the innermost work of the pass, and today it is done in a wasteful way.

Take getNumberOfUnnamedAssocEnd on the path where the type already has an entry. The condition calls associationEnd.getName() twice when the name is non-null, and calls getType() once. The body then calls getType() three more times, for the get, the remove and the put. That makes four getType() calls and three operations on a synchronized Hashtable, each of which locks and hashes the key. On the first unnamed end of a type it is three getType() calls and two table operations. The model getters are probably more than plain field reads, so calling them again for a value that is already known is pure cost. The opposite-end method has the same shape. It reads oppositeEnd.getName() twice and associationEnd.getType() up to four times, and it also removes and then puts.

The remove is redundant. Hashtable.put replaces the value of an existing key, so remove followed by put leaves the same mapping as a put alone. The comment that explains the pair ("The removal and the put together replace the stored count") is accurate, but it describes an extra step.

The blank-name test is name.trim().equals(""). trim() returns the same string when nothing needs stripping, but for any name with leading or trailing whitespace it allocates a new string just to compare it with the empty string. A small scan gives the same answer without allocating: trim() strips characters up to and including '\u0020' from both ends, so trim().equals("") is true exactly when no character is greater than ' '. A loop that returns false at the first character above ' ' is therefore equivalent, including for the empty string, where the loop does not run and the result is true.

checkAll has the same problem on a larger scale. It calls cError.toString(), which copies the buffer, and then errors.trim(). Error texts probably end in a newline, so trim() copies the whole report a second time. Each classifier pays this after checking all its parts, and in the common case of no errors the result is thrown away. If I take the blankness test as a CharSequence, I can run it directly on the StringBuffer, which implements CharSequence. Then I call toString() only when there is something to report. The returned text is the same, because it is still built from cError.toString() and the same prefix.

For the counters I considered storing mutable int holders in the tables instead of Integer, to avoid allocating a new Integer on each step. The tables are package-private fields, though, and something else in the package may well read them as Integer values, so their contents keep their current type. I also considered Integer.valueOf to reuse small values, but the file is written against raw collections and new Integer, and I do not want to assume a newer platform than the code already needs. The gain I keep is one get and one put per step, with the key read once.

The shared step goes into one private method that receives the table and the type. It does one get, computes 0 for a missing entry or the stored number plus one, puts that back and returns it. Both counter methods use it, so their numbering stays in step by construction, not by two copies of the same branches. The blankness test is a second private static method. It serves the two name tests and the report test in checkAll.

In getNumberOfUnnamedAssocEnd I read the name once into a local. A non-null, non-blank name returns 0 at once. Then I read the type once, and a null type also returns 0. Only after that is the counter advanced. This keeps the original short-circuit order, name first and then type, so a named end still never touches getType(). Named ends are probably the common case, so they now cost one getName() call and nothing else. The contract in the method's javadoc holds as written: a named or untyped end gets 0 and the table is left as it was.

In getNumberOfUnnamedOppositeAssocEnd the original condition checks, in order, the opposite end's name, the opposite end's type, and the near end's type. I keep that order with early returns. The counter is still keyed by associationEnd's type and not by the opposite end's type. That detail is easy to get wrong, and the javadoc above the method points it out. The existing comment about an untyped opposite end giving 0 even when the near end is typed stays true and stays in place.

Here is an example. Three unnamed ends of type A are compiled in turn. Under the present lines, the first call finds no entry, puts 0 and returns 0. The second finds 0, removes A, returns 1 and puts 1. The third finds 1, removes A, returns 2 and puts 2. Under the new lines, the first call finds nothing, puts 0 and returns 0. The second finds 0, puts 1 and returns 1. The third finds 1, puts 2 and returns 2. The numbers and the final table are identical, with one table operation fewer per repeat and one getType() call instead of three or four. A second example is a name of "  x ". Today trim() allocates "x", which is not equal to "", so the end counts as named. The scan meets 'x', which is greater than ' ', so the end is also named, without any allocation. A name of "   " is blank in both versions.

For checkAll, suppose the classifier's check() returns "missing type\n" and everything else returns "". Today the buffer is copied to a string, that string is trimmed into a second copy, and the result is "Error in class Order:\nmissing type\n" for a classifier named Order. Under the new lines the scan stops at 'm' on the first character, the buffer is copied once, and the returned text is the same. When every check returns "", the new code sees a zero-length buffer, returns "" and never builds a string at all.

There are some edge cases. A null associationEnd or oppositeEnd still fails with a NullPointerException on the first getter call, as it does now. A null check() result is still appended as the text "null" by StringBuffer, and that text still counts as non-blank. One subtle difference: remove followed by put can move an entry to the front of its hash bucket, while a plain put leaves it where it is. That affects only the enumeration order of the tables. Nothing in this class enumerates them, and probably nothing else does either.

A test should pin down the numbering sequences: 0, 1, 2 for repeated unnamed ends of one type, independent sequences for two types, 0 with no table entry for named or untyped ends, and the opposite counter keyed by the near end's type. It should include names made of whitespace and names with surrounding spaces. It should also check that init() restarts at 0, and that checkAll returns "" for all-blank output and the unchanged "Error in class" text otherwise.

@@ -103,9 +103,11 @@
                 cError.append(((CompiledParameter)cParameters.elementAt(iP)).check());
             }
         }
-        String errors = cError.toString();
-        if (! errors.trim().equals("")) 
-        {
+        // Test the buffer itself so that an empty report never becomes a string, and a non-empty
+        // one is copied only once.
+        if (! isBlank(cError)) 
+        {
+            String errors = cError.toString();
             String classifierName = "";
             if (!cClassifier.getNameAsString().equals("")) 
             {
@@ -121,6 +123,22 @@
         {
             return "";
         }
+    }
+    /**
+     * Returns true when the text is empty or holds only characters up to and including the space
+     * character, which are the characters String.trim() strips. It gives the same answer as
+     * text.trim().equals("") but builds no trimmed copy. The text must not be null.
+     */
+    private static boolean isBlank(CharSequence text) 
+    {
+        for (int i = 0, n = text.length(); i < n; i ++ ) 
+        {
+            if (text.charAt(i) > ' ') 
+            {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Resets both counters so that numbering of unnamed ends starts again at 0. Without this call
@@ -316,29 +334,18 @@
      */
     public int getNumberOfUnnamedAssocEnd(MAssociationEnd associationEnd) 
     {
-        int numberOfUnnamedAssocEnd = 0;
         // A null name or a name made only of whitespace counts as unnamed.
-        if (( associationEnd.getName() == null 
-              || associationEnd.getName().trim().equals(""))
-            && ((associationEnd.getType() != null)) ) 
-        {
-            // if choosed type of unnamed AssociationEnds in already existing
-            Integer numberStored = (Integer)typesWithUnnamedAssocEnds.get(associationEnd.getType());
-            if (numberStored == null) 
-            {
-                typesWithUnnamedAssocEnds.put(associationEnd.getType(), new Integer(0));
-                numberOfUnnamedAssocEnd = 0;
-            } 
-            else 
-            {
-                // The removal and the put together replace the stored count with the incremented
-                // one.
-                typesWithUnnamedAssocEnds.remove(associationEnd.getType());
-                numberOfUnnamedAssocEnd = numberStored.intValue() + 1;
-                typesWithUnnamedAssocEnds.put(associationEnd.getType(), new Integer(numberOfUnnamedAssocEnd));
-            }
-        }
-        return numberOfUnnamedAssocEnd;
+        String name = associationEnd.getName();
+        if (name != null && ! isBlank(name)) 
+        {
+            return 0;
+        }
+        MClassifier type = associationEnd.getType();
+        if (type == null) 
+        {
+            return 0;
+        }
+        return nextNumber(typesWithUnnamedAssocEnds, type);
     }
     /**
      * The name and type test is made on the opposite end, but the counter is keyed by the type of
@@ -348,28 +355,35 @@
      */
     public int getNumberOfUnnamedOppositeAssocEnd(MAssociationEnd associationEnd, MAssociationEnd oppositeEnd) 
     {
-        int numberOfUnnamedOppositeAssocEnd = 0;
+        String oppositeName = oppositeEnd.getName();
+        if (oppositeName != null && ! isBlank(oppositeName)) 
+        {
+            return 0;
+        }
         // An untyped opposite end also gives 0 and leaves the table untouched, even when the near
         // end is typed.
-        if (((oppositeEnd.getName() == null) || (oppositeEnd.getName().trim().equals(""))) && (oppositeEnd.getType() != null)
-            && (associationEnd.getType() != null)) 
-        {
-            // if choosed type of unnamed AssociationEnds in already existing
-            Integer numberStored
-                = (Integer)typesWithUnnamedOppositeAssocEnds.get(associationEnd.getType());
-            if (numberStored == null) 
-            {
-                typesWithUnnamedOppositeAssocEnds.put(associationEnd.getType(), new Integer(0));
-                numberOfUnnamedOppositeAssocEnd = 0;
-            } 
-            else 
-            {
-                typesWithUnnamedOppositeAssocEnds.remove(associationEnd.getType());
-                numberOfUnnamedOppositeAssocEnd = numberStored.intValue() + 1;
-                typesWithUnnamedOppositeAssocEnds.put(associationEnd.getType(), new Integer(numberOfUnnamedOppositeAssocEnd));
-            }
-        }
-        return numberOfUnnamedOppositeAssocEnd;
+        if (oppositeEnd.getType() == null) 
+        {
+            return 0;
+        }
+        MClassifier type = associationEnd.getType();
+        if (type == null) 
+        {
+            return 0;
+        }
+        return nextNumber(typesWithUnnamedOppositeAssocEnds, type);
+    }
+    /**
+     * Hands out the next number for the type in the given counter table: 0 when the type has no
+     * entry yet, otherwise one more than the number stored. The type is looked up once, and a
+     * single put replaces the stored number with the new one.
+     */
+    private static int nextNumber(Hashtable counters, MClassifier type) 
+    {
+        Integer numberStored = (Integer)counters.get(type);
+        int number = (numberStored == null) ? 0 : numberStored.intValue() + 1;
+        counters.put(type, new Integer(number));
+        return number;
     }
     /**
      * Compiles the parameters in list order. Every parameter, including the return one, goes into
